When the selected stock changes so that the option card's props become invalid, the card shows its error prompt, but the period and table sections of the previous stock stay on screen beneath it. A user could take those old quotes for the new stock. An invalid card should show only the prompt. It is fine if both sections start afresh once a valid stock returns.

The branch for invalid props builds the prompt from StringResourceIds.props_error, takes or creates the fragment tagged "empty", and puts it into ViewIds.fragment_option_type. Its own comment admits that the period and table containers are left as they are. That does no harm when the card's first view already has invalid props, because nothing has been placed in those containers yet. It is wrong after updateSelection, which hands a new stock to the model through viewModel.updateStock and then rebuilds the children. Both the option tab and the view pager screen call updateSelection when the stock changes, so a card that was valid a moment ago can reach this branch.

Take a card that shows a valid stock, with a type, a period and a table fragment, and then an updateSelection call that leaves the props invalid. Under the present lines, replace swaps the type fragment for the prompt, and the period and table fragments stay attached. The user sees an error above data that belongs to the earlier stock. Under the new lines, the same call finds the fragments tagged "optionPeriod" and "optionTable" and removes them, so the prompt is the only child left. For a card that is invalid from its first view, both lookups return null, neither remove runs, and the result is the same as today.

I prefer removing the two fragments to hiding their containers. Hidden containers would need to be made visible again on the way back to valid props, and the old fragments would stay alive behind the prompt, probably still reacting to the model. Placing an empty fragment in each container would repeat the same message three times. Removal also matches what replace already does to the type fragment. I put the removals into the transaction that places the prompt, so a single commitNowAllowingStateLoss applies everything and the prompt never appears next to stale sections.

The cost is that the period and table instances do not survive an invalid selection. When a valid stock follows, they have to be created again, and any state held only inside them, such as a scroll position, is lost. I accept this, because that state belongs to a stock that is no longer selected. Besides the branch's own comment, two comments need to follow the behaviour: the file header, which describes only the prompt for the invalid case, and the KDoc of updateSelection, which promises that existing children are placed again and not recreated.

A test should start with valid props, call updateSelection so that the props become invalid, and assert that findFragmentByTag returns null for "optionPeriod" and "optionTable" while "empty" is present. It should then select a valid stock and check that all three sections are back and the prompt is gone. A second case should open a card with invalid props from the start and pin down that only the prompt is placed. A third should apply two invalid selections in a row, where the second finds nothing left to remove.

@@ -2,10 +2,10 @@
  * Shows an option card: onCreate reads a "config" string from the arguments into a view model, and
  * each new view then fills its child containers from that model. When the model's props are valid,
  * the type, period and table fragments go into their three containers. Otherwise a single empty
- * fragment with an error prompt goes into the type container. Request states from the model drive
- * an error/empty view inflated from a stub, and its refresh action asks the model to request
- * again. updateSelection hands a new stock to the model and rebuilds the children, so it needs
- * onCreate to have run.
+ * fragment with an error prompt goes into the type container, and the period and table fragments
+ * are removed if they exist. Request states from the model drive an error/empty view inflated from
+ * a stub, and its refresh action asks the model to request again. updateSelection hands a new stock
+ * to the model and rebuilds the children, so it needs onCreate to have run.
  */
 package com.zenvivo.android.dslcard.option.ui.fragment
 
@@ -134,13 +134,22 @@
                 )
             }.commitNowAllowingStateLoss()
         } else {
-            // This branch replaces only the type container and leaves the period and table
-            // containers as they are.
+            // The prompt must be the only child left. After a switch from a valid stock the period
+            // and table fragments still show that stock, so they have to go.
             val msg = getString(StringResourceIds.props_error)
             val emptyFragment = childFragmentManager.findFragmentByTag("empty")
                 ?: OptionEmptyFragment.newInstance(msg)
+            // Both are null when the card has not been valid before.
+            val stalePeriodFragment: Fragment? =
+                childFragmentManager.findFragmentByTag("optionPeriod")
+            val staleTableFragment: Fragment? =
+                childFragmentManager.findFragmentByTag("optionTable")
+
+            // The removals share the prompt's transaction, so it never appears next to stale data.
             childFragmentManager.beginTransaction().apply {
                 replace(ViewIds.fragment_option_type, emptyFragment, "empty")
+                stalePeriodFragment?.let { remove(it) }
+                staleTableFragment?.let { remove(it) }
             }.commitNowAllowingStateLoss()
         }
     }
@@ -185,7 +194,9 @@
 
     /**
      * The stock goes to the model first, so the validity check in updateChildFragments sees it.
-     * Children that already exist are found by tag and placed again, not recreated.
+     * While the props stay valid, children that already exist are found by tag and placed again,
+     * not recreated. A stock that makes the props invalid leaves only the error prompt, and the
+     * type, period and table children are created anew once a valid stock follows.
      */
     fun updateSelection(code: String, market: String, name: String) {
         viewModel.updateStock(code, market, name)
